The scan tests post the patient's form as a raw string. The only nickname tried is plain ASCII ("xiaoming"), so nothing checks that a real patient's Chinese nickname, or one holding a space, '&' or '=', reaches the new patient record unchanged. Writing such a body by hand is easy to get wrong, because the helper sends whatever string it is given. I want a simple way to build a properly encoded form from name and value pairs. I also want tests that pin down that encoding and show that a Chinese nickname and one full of form characters each come through a scan whole.

The http helper takes a URL and an optional form string. If the form is non-null, it turns the request into a POST, writes the string's UTF-8 bytes as the body, and returns the response body. It never encodes anything. The callers either pass literal bodies such as "nickname=xiaoming&sex=1" and "mobile=13600136006&username=lisi", or splice a user id into "doctorId=" + uid. That works as long as every value is plain ASCII without the characters that mean something in a form body.

A doctor app aimed at Chinese patients will mostly see Chinese nicknames, though, and nothing here tests that case. With the raw helper, a nickname of 小明 goes out as bare UTF-8 bytes inside an application/x-www-form-urlencoded body, which HttpURLConnection probably labels that way by default when output is enabled. Whether the server's form parser turns those bytes back into 小明 depends on its decoding defaults. That is exactly the kind of thing a test should settle rather than leave to luck. A nickname such as "Xiao Ming & Co" is worse. Sent raw, the '&' splits it, so the server would likely read a nickname of "Xiao Ming " and a stray parameter " Co". The patient record would then show a truncated name, and the current tests could not notice, because they only ever send "xiaoming".

So the missing piece has two parts: a way to build a correct form body, and cases that use it on the scan path. I do not want to change the signature of http. Other tests call it with hand-written bodies and with null for GETs, and those calls must keep compiling and sending the same bytes. A separate static helper that builds the body leaves http alone and stays available to other test classes the same way http is, as a package-level static on this class.

The helper takes varargs strings as alternating names and values, and URL-encodes each one with URLEncoder using UTF-8. Names and values are joined with '=' and the pairs with '&'. I considered taking a Map instead, but a map would lose the order of the pairs unless it is a LinkedHashMap, and the call sites would be noisier. Alternating strings read almost like the literal bodies they replace. An odd number of strings means a name is missing its value. Silently dropping the name, or sending it with an empty value, would hide a mistake in the test itself, so the helper throws IllegalArgumentException with the count it got.

I use the URLEncoder.encode overload that takes a Charset, so StandardCharsets.UTF_8 can be passed directly and no checked UnsupportedEncodingException needs handling. The file already relies on InputStream.readAllBytes, so it runs on a modern JDK, and the Charset overload is available there. That needs an import of java.net.URLEncoder, placed after java.net.URL to keep the imports in order.

Two examples show what the helper produces. For the pairs nickname and 小明, then sex and 1, the body today would be written by hand as "nickname=小明&sex=1" and go out as raw bytes. With the helper it becomes "nickname=%E5%B0%8F%E6%98%8E&sex=1": 小 is U+5C0F, which is E5 B0 8F in UTF-8, and 明 is U+660E, which is E6 98 8E. For nickname "Xiao Ming & Co", URLEncoder turns spaces into '+' and '&' into %26, giving "nickname=Xiao+Ming+%26+Co&sex=1". A value holding '=' such as "a=b" becomes "a%3Db". Plain ASCII passes through untouched, so form("nickname", "xiaoming", "sex", "1") yields exactly the literal "nickname=xiaoming&sex=1" the existing scan tests send. That equality is worth asserting, because it shows the helper and the existing bodies agree.

These encodings are cheap to pin down without any screen at all. So the first new cases check form's output directly: the Chinese pair, the space-and-ampersand pair, the '=' value, and the plain pair matching the existing literal. A separate case uses expected = IllegalArgumentException to check that a name without a value is refused. These cases run under the same runner and still get a server from startServer, which they simply do not use. The teardown stops it as for every other test.

The end-to-end cases follow the shape of the first scan test. Each one registers a fresh doctor, opens the QR screen through openQr, posts the encoded form to /qr/ plus the doctor's user id, waits for the QR activity to finish, follows it to the AddPatientActivity, and compares the EMR's real name with the nickname sent. One case uses 小明 and the other "Xiao Ming & Co". I give them the next mobile numbers, 13700137005 and 13700137006, to stay in the file's pattern, although the server is restarted for each test anyway. I keep sex at 1, because that is the only value the tests have shown the scan endpoint accepting, and this change is about the nickname, not about sex handling.

These cases assume the stub server decodes the body as standard form encoding, turning %xx sequences into UTF-8 and '+' into a space, and that it copies the nickname into the record's real name as the existing test shows. The first assumption is probably true of any ordinary form parser. If it fails, the failure points at the server rather than the test, which is the point of having the test.

I leave the existing tests' literal bodies alone. They are ASCII and produce the same bytes either way, and rewriting them would add churn without sharpening any check. Neither the growth-forecast fetch, which is a GET, nor the file-assistant test, which imports messages straight into the chat manager, sends a form over HTTP, so neither needs the helper.

Two comments need updating so they stay true. Inside http, the comment explains how a form turns the call into a POST with the body written as UTF-8 bytes. It should add that the string is sent exactly as given, so any value that is not plain ASCII should go through form first. The class header says scans and page fetches go over real HTTP through the http helper. It should also mention that scan bodies can be built with the encoding helper, so a reader of the header knows where the Chinese and punctuation cases come from.

Edge cases for the helper are few. An empty call gives an empty body, which http would still send as a POST with no content. I allow that, because zero is an even count and an empty form is a legitimate thing to send. Empty values encode as nothing, giving "name=", which matches what a browser sends. Names are encoded too, although all current names are ASCII, so a future name with a space would not quietly break the body.

In short, the tests gain a correct way to write form bodies, the encoding itself is fixed by direct assertions, and the scan path is shown to carry Chinese and punctuation-heavy nicknames through to the new patient. Every existing call to http keeps sending exactly what it sends today.

@@ -3,7 +3,8 @@
  * and the file assistant's article list. Each test starts a stub HTTP server, registers a doctor
  * through TabsTest and drives the screens with the Launcher helpers. Instead of sleeping, the
  * tests wait for a screen change or for an activity to finish. Patient scans and page fetches go
- * over real HTTP through the http helper, while file-assistant articles are put straight into the
+ * over real HTTP through the http helper, with scan bodies built by the form helper when a value
+ * holds Chinese or form characters, while file-assistant articles are put straight into the
  * in-memory chat manager. That manager is one object for the whole process, so its conversations
  * are cleared before every test.
  */
@@ -53,6 +54,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -77,7 +79,8 @@
     static String http(String url, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // A form turns the request into a POST: setDoOutput makes HttpURLConnection send the body,
-        // written as UTF-8 bytes, and a null form leaves the call a GET.
+        // written as UTF-8 bytes, and a null form leaves the call a GET. The string goes out as it
+        // is given, unencoded, so a value that is not plain ASCII should be built with form first.
         if (form != null) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes(StandardCharsets.UTF_8)); }
@@ -85,6 +88,24 @@
         // A 4xx or 5xx answer makes getInputStream throw IOException, so a rejected request fails
         // the test instead of returning an error page as the body.
         try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+    }
+
+    /**
+     * A form body from alternating names and values, each URL-encoded as UTF-8, so values with
+     * spaces, '&', '=' or Chinese characters reach the server as they were written.
+     */
+    static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs names and values in pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
     }
 
     private static Activity openQr(Activity index) {
@@ -98,6 +119,22 @@
     }
 
     @Test
+    public void formEncodesEachNameAndValue() {
+        // Plain ASCII passes through, so the helper gives the same body the scan tests write by hand.
+        assertEquals("nickname=xiaoming&sex=1", form("nickname", "xiaoming", "sex", "1"));
+        // 小 and 明 as their UTF-8 bytes, percent-encoded.
+        assertEquals("nickname=%E5%B0%8F%E6%98%8E&sex=1", form("nickname", "小明", "sex", "1"));
+        // Spaces become '+', and '&' and '=' are escaped so they cannot split the body.
+        assertEquals("nickname=Xiao+Ming+%26+Co&sex=1", form("nickname", "Xiao Ming & Co", "sex", "1"));
+        assertEquals("note=a%3Db", form("note", "a=b"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void formRejectsANameWithoutAValue() {
+        form("nickname", "xiaoming", "sex");
+    }
+
+    @Test
     public void aPatientsScanReachesTheOpenCodeAndOpensTheNewPatient() throws IOException {
         Activity qr = openQr(registerAndOpenTabs(server, "13700137001"));
         // Plays the patient's scan: a form POST to /qr/ followed by this doctor's user id,
@@ -109,6 +146,30 @@
         Activity added = Launcher.follow(qr);
         assertTrue(added instanceof AddPatientActivity);
         assertEquals("xiaoming", ((EMR) added.getIntent().getSerializableExtra("emr")).getRealname());
+    }
+
+    @Test
+    public void aScanWithAChineseNicknameKeepsItsCharacters() throws IOException {
+        Activity qr = openQr(registerAndOpenTabs(server, "13700137005"));
+        // The nickname is sent percent-encoded, and the new patient record must carry it as the
+        // patient wrote it.
+        http(server.url() + "/qr/" + Preferences.getUserId(qr), form("nickname", "小明", "sex", "1"));
+        waitFor(qr::isFinishing);
+        Activity added = Launcher.follow(qr);
+        assertTrue(added instanceof AddPatientActivity);
+        assertEquals("小明", ((EMR) added.getIntent().getSerializableExtra("emr")).getRealname());
+    }
+
+    @Test
+    public void aScanWithFormCharactersInTheNicknameKeepsItWhole() throws IOException {
+        Activity qr = openQr(registerAndOpenTabs(server, "13700137006"));
+        // Sent raw, the '&' would cut the nickname short and start a stray parameter; encoded, the
+        // whole name must arrive.
+        http(server.url() + "/qr/" + Preferences.getUserId(qr), form("nickname", "Xiao Ming & Co", "sex", "1"));
+        waitFor(qr::isFinishing);
+        Activity added = Launcher.follow(qr);
+        assertTrue(added instanceof AddPatientActivity);
+        assertEquals("Xiao Ming & Co", ((EMR) added.getIntent().getSerializableExtra("emr")).getRealname());
     }
 
     @Test
